When someone mistypes a phone number on the change-phone form, requests a code and then corrects the number, the resend countdown of the mistyped number keeps running against the corrected one, although no code has gone there. The wait should belong to the number the code was sent to. A field holding a different number should show no countdown, and going back to a number that is still waiting should show the time it has left, so that retyping does not skip the wait. This applies to both the old and the new number, each field keeping its own waits.

The countdown today belongs to a field, not to a number. startCountdown takes only forOldPhone and writes each value from 60 down to 1, and finally 0, into oldCountdown or newCountdown. It never learns which number the code went to. The input handlers for the two phone fields, in turn, replace only oldPhone or newPhone and leave the countdown alone. So once a code has been sent, whatever number is typed next inherits the wait of the previous one.

Take an old number entered as 13800138001 by mistake. The code is sent, and with 45 seconds left the user corrects the field to 13800138000. Under the present lines oldPhone changes, oldCountdown stays at 45, and the next tick writes 44. The send guard lives in the state class and probably refuses while the countdown is above zero, which I still have to check. If so, the user waits out the rest of a minute for a number that was never sent anything.

The obvious remedy is to set the countdown to 0 whenever the phone changes. On its own that does not work, because the running loop writes its next value a second later and the countdown reappears. Keeping the countdown's Job and cancelling it, the way tipJob is handled for tips, would stop that. But then deleting one digit and typing it again would throw away the wait for the very same number, and the pause between sends would no longer mean much.

I prefer to remember the wait per number. Each field gets a map from phone number to seconds left. The countdown loop stores its value under the number it was started for, and the field shows whatever its current number has in the map, or 0 when there is no entry. Both phone handlers do the same lookup as they store the filtered digits, so the displayed value is right at once and does not lag until the next tick. With the example above, the intermediate 1380013800 shows 0, and so does 13800138000. If the user returns to 13800138001 about twenty seconds later, the field shows roughly 25, because that loop never stopped.

This also settles what happens when the field is edited while the send call is still in progress. startCountdown now receives state.oldPhone or state.newPhone, the same value passed to sendCode, so a success that arrives late starts the wait for the number that really got the code. If the field holds another number by then, it keeps showing 0. Under the present lines that late success would put 60 against the new number.

Several loops can now be alive for one field, one for each number that was sent a code. They do not overwrite each other: every tick stores only its own number's entry, then publishes the entry of the number in the field. When a loop ends it removes its entry, so the map holds only numbers that are still waiting. The loops run in viewModelScope and the input handlers are presumably called from the UI, so ordinary mutable maps on the main thread should be enough.

I keep one map per field and not a shared one. Today a send for the new number touches only newCountdown, and a shared map would make the same digits typed in both fields show one common wait, which nobody asks for. The typed verification codes also stay as they are when a number changes. For a user who never edits a number after sending, the published sequence is still 60 down to 1 in one-second steps and then 0. The comment on startCountdown has to describe the new rule, since it currently says the function writes only the chosen field.

A test with virtual time should pin four things: after a successful send, changing the number brings that field's countdown to 0 and it stays there after the next tick; restoring the number shows the reduced remainder and not 60; a success arriving after the number was changed leaves the field at 0; and a second number sent a code while the first is waiting counts from 60 undisturbed. Each case should run for both fields, checking that the other field's countdown does not move. Unchanged numbers should still reach 0 after the full minute.

@@ -48,11 +48,20 @@
      */
     private var tipJob: Job? = null
 
+    /**
+     * Seconds left before a number may be sent another code, kept per number so that a corrected
+     * number does not inherit the wait of the mistyped one. Only numbers still waiting have an
+     * entry.
+     */
+    private val oldPhoneWaits = mutableMapOf<String, Int>()
+    private val newPhoneWaits = mutableMapOf<String, Int>()
+
     fun onOldPhoneChange(value: String) {
         // Non-digits are dropped before truncation, so pasting "138-0013-8000x" keeps
         // "13800138000". Phone fields keep at most 11 digits.
+        val phone = value.filter { it.isDigit() }.take(11)
         _uiState.update { state ->
-            state.copy(oldPhone = value.filter { it.isDigit() }.take(11))
+            state.copy(oldPhone = phone, oldCountdown = oldPhoneWaits[phone] ?: 0)
         }
     }
 
@@ -65,8 +74,9 @@
     }
 
     fun onNewPhoneChange(value: String) {
+        val phone = value.filter { it.isDigit() }.take(11)
         _uiState.update { state ->
-            state.copy(newPhone = value.filter { it.isDigit() }.take(11))
+            state.copy(newPhone = phone, newCountdown = newPhoneWaits[phone] ?: 0)
         }
     }
 
@@ -86,7 +96,7 @@
         viewModelScope.launch {
             when (val result = authRepository.sendCode(state.oldPhone)) {
                 is ApiResult.Success -> {
-                    startCountdown(forOldPhone = true)
+                    startCountdown(forOldPhone = true, phone = state.oldPhone)
                     showTip(SEND_CODE_SUCCESS_MESSAGE)
                 }
                 is ApiResult.Error -> showTip(result.message)
@@ -106,7 +116,7 @@
             // countdown.
             when (val result = authRepository.sendCode(state.newPhone)) {
                 is ApiResult.Success -> {
-                    startCountdown(forOldPhone = false)
+                    startCountdown(forOldPhone = false, phone = state.newPhone)
                     showTip(SEND_CODE_SUCCESS_MESSAGE)
                 }
                 is ApiResult.Error -> showTip(result.message)
@@ -141,27 +151,30 @@
     }
 
     /**
-     * Writes only the field chosen by forOldPhone, so the two countdowns run independently: 60,
-     * 59, and so on down to 1 at one-second steps, and then 0.
+     * Counts the wait of one number: 60, 59, and so on down to 1 at one-second steps, and then 0.
+     * The wait is stored under phone, and only the field chosen by forOldPhone is refreshed, so
+     * the two fields stay independent.
      */
-    private fun startCountdown(forOldPhone: Boolean) {
+    private fun startCountdown(forOldPhone: Boolean, phone: String) {
+        val waits = if (forOldPhone) oldPhoneWaits else newPhoneWaits
         viewModelScope.launch {
             for (remaining in COUNTDOWN_SECONDS downTo 1) {
-                _uiState.update { state ->
-                    if (forOldPhone) {
-                        state.copy(oldCountdown = remaining)
-                    } else {
-                        state.copy(newCountdown = remaining)
-                    }
-                }
+                waits[phone] = remaining
+                publishCountdown(forOldPhone)
                 delay(1_000)
             }
-            _uiState.update { state ->
-                if (forOldPhone) {
-                    state.copy(oldCountdown = 0)
-                } else {
-                    state.copy(newCountdown = 0)
-                }
+            waits.remove(phone)
+            publishCountdown(forOldPhone)
+        }
+    }
+
+    /** Shows the wait of the number the field holds now, or 0 when that number is not waiting. */
+    private fun publishCountdown(forOldPhone: Boolean) {
+        _uiState.update { state ->
+            if (forOldPhone) {
+                state.copy(oldCountdown = oldPhoneWaits[state.oldPhone] ?: 0)
+            } else {
+                state.copy(newCountdown = newPhoneWaits[state.newPhone] ?: 0)
             }
         }
     }
